The home screen tests check that picking French stores and applies the language. They also check that a second tap on the language button closes the popup. Nothing checks that closing the popup without a pick leaves the stored language and the screen labels alone, now and at the next start. A dismissal that quietly saved or switched a language would go unnoticed.

Today the language coverage has two halves. languageChoiceSwitchesTextsAndIsAppliedAtNextStart taps tvfrench in the popup. It then asserts that "fr" is stored under Language in the "myprefrences" preferences and that btnView and btnLanguage are relabelled. secondTapOnLanguageClosesThePopup only asserts that a second tap on btnLanguage hides the popup and that a third tap opens a new one. It says nothing about side effects of closing. If the toggle-close path stored a language, or reapplied a locale, that test would still pass.

I want a case that pins down "close without a choice changes nothing". It opens home and records the stored language and the current labels of btnView and btnCreateResume. Then it opens the popup and closes it with a second tap on btnLanguage. It asserts that the popup is hidden, that the stored language is unchanged and that both labels still read the same. A fresh LaunchApp.launch() should then show the same two labels, because the first test shows that the saved language is what gets applied at the next start. For example, on a fresh launch the stored value might be the default "" and btnView carries the default-language label. Today nothing checks that it stays so after the toggle-close. The new case requires the same stored value and the same label before and after, and again after relaunch. If the close stored "fr" by mistake, the comparison would fail, and so would the relaunch check, since btnView would then read "Voir les CV".

I compare against values captured before the popup opens and not against literal English strings or an assumed empty preference. The app probably writes a default language at start, and I have not checked whether it does. Capturing first keeps the test true either way. It still catches any change the dismissal causes. The relaunch check uses the same captured labels for the same reason.

The preference read in the first test is long and names the preference file and key by hand. The new test reads that value twice. So I put the read in a small savedLanguage helper next to text and openLanguages, with a comment saying where the choice is stored. I leave the existing French test's inline read as it is, so its assertion stays exactly as strong and unchanged.

Edge cases are few. openLanguages reads the application's latest popup window straight after the click that opens it, as its comment requires. The toggle-close goes through the same button as in the existing test, so no new ids are needed. Robolectric keeps the preferences across both launches within one test, which is what the relaunch check relies on. No existing assertion is dropped or loosened.

@@ -40,6 +40,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static String savedLanguage(Activity screen) {
+        // The language choice is stored under Language in the "myprefrences" preferences.
+        return screen.getSharedPreferences("myprefrences", 0).getString("Language", "");
+    }
+
     @Test
     public void languageChoiceSwitchesTextsAndIsAppliedAtNextStart() throws Exception {
         Activity home = LaunchApp.launch();
@@ -73,6 +78,27 @@
         home.findViewById(R.id.btnLanguage).performClick();
         assertFalse(popup.isShowing());
         assertTrue(openLanguages(home).isShowing());
+    }
+
+    @Test
+    public void closingLanguagesWithoutAChoiceKeepsTheLanguage() throws Exception {
+        Activity home = LaunchApp.launch();
+        String language = savedLanguage(home);
+        String view = text(home, R.id.btnView);
+        String create = text(home, R.id.btnCreateResume);
+        PopupWindow popup = openLanguages(home);
+        // Closing the popup with a second tap on the language button picks nothing: the stored
+        // language and the current labels stay as they were.
+        home.findViewById(R.id.btnLanguage).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(language, savedLanguage(home));
+        assertEquals(view, text(home, R.id.btnView));
+        assertEquals(create, text(home, R.id.btnCreateResume));
+
+        // A new start still shows the same labels.
+        Activity again = LaunchApp.launch();
+        assertEquals(view, text(again, R.id.btnView));
+        assertEquals(create, text(again, R.id.btnCreateResume));
     }
 
     @Test
